Network-share events that arrive while no callback service instance is running are silently lost. An observer that is still registered then never learns of a status change, an error or an index update, and keeps acting on an outdated view of the share. A program that can accept callbacks on whatever thread raises the event should be able to ask for them to be delivered there and then when the service is absent. This must be opt-in: by default such events are still dropped, and whenever the service is running, events go through it as they do today.

The three entry points, Updated, Error and IndexUpdated, all behave the same way. Each asks CallbackMessageService for its running instance, and only if that is non-null does it build the Object array and hand it to postCallback. There is no other branch, so when the instance is null the method simply returns. The caller gets no signal, because the methods are void, and the observer gets nothing either.

That matters more here than it would for a stream of disposable notifications. An Updated or IndexUpdated event carries a state, and an Error event may be the only sign that a share has failed. If the last status change happens to fall in a moment without a service, nothing in these methods sends it again later, so the observer's picture stays wrong until some further event arrives.

Everything needed to deliver the event is already at hand at the point where it is lost. The observer and the int are parameters, and dispatchCallbacks is a public static method in this same class that takes exactly the array being built. So when there is no service, the array can go straight to dispatchCallbacks. The routing by ordinal and the conversion of the int to an enum constant stay in one place, and the direct path cannot drift away from the posted one.

I don't want this to be unconditional. The service presumably exists to move callbacks onto a suitable thread, and an observer that touches a user interface could misbehave if it is suddenly called on the thread that raised the event. Hence a static switch, setDeliverWithoutService, which starts as false. A program that never calls it sees the same dropping as now, and one that turns it on accepts the posting thread knowingly. The comment on the setter says which thread is used, since that is the real cost of the option.

Another route would be to hold events back and replay them once a service appears. This class has no hook that tells it when one starts, so replay would have to wait for the next event, which might never come. It would also have to keep references to observers in the meantime and decide how many events to hold. Direct delivery has none of those questions and keeps no state beyond one boolean. Changing the return types to report a dropped event is also unattractive, because the entry points are probably called from native code by exact signature.

Adding an else branch to each of the three methods would triple a decision that ought to be made once. Their bodies already differ only in the event constant and in the name of the int, so I move the shared part into a private postEvent that takes the event, the observer and the value. Each entry point becomes a single call with its own constant. The array keeps its five elements in the same order, so whatever the service reads from it is unchanged.

Take Updated(observer, 0) with no service running. Under the present lines the null check fails and the observer hears nothing. With the new lines and the switch off, postEvent builds the array, matches neither branch and returns, so the result is the same apart from one short-lived array. With the switch on, the array goes to dispatchCallbacks, and the observer's Updated method is called with the first status constant before the posting call returns.

Take Error(observer, 1) with a service running. Today the array holding the ERROR ordinal, the observer and 1 goes to postCallback. Under the new lines the non-null branch is tested first, so it goes to postCallback again whether the switch is on or off. The switch never redirects an event that the service can take. The instance is fetched once per event and kept in a local, as now, so the check and the post refer to the same object.

Some edges come with direct delivery. An exception thrown by the observer, or by an int that has no matching enum constant, now reaches the code that raised the event, since no queue lies between them. That is what a synchronous call means, and swallowing it would hide faults, so I leave it alone. Ordering is the other one: if a service goes away with events still queued, a directly delivered event may overtake them. Whether queued events survive a stop depends on the service and still has to be checked, but it only concerns programs that opt in.

The flag may be set from one thread and read from another, because events can come from whichever thread raises them. Making it volatile is enough: it is one independent boolean with no compound update. The opening comment of the source also needs mending, since it says that each entry point builds the array itself and that an event without a service is always dropped. It should now mention postEvent and the exception to the dropping.

Tests should pin down the default first: with no service and the switch untouched, none of the three entry points calls the observer. With the switch on, each should call its matching observer method once, with the constant for the given ordinal, on the calling thread. Turning it off again should restore the dropping. With a service running and the switch on, the observer must not be called directly and the array must still be posted. Because the switch is static, each test has to reset it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Carries network-share observer events into CallbackMessageService and later out to a
- * NetworkShareObserver. Updated, Error and IndexUpdated each build an Object array of this class,
- * the dispatcher method name, the event ordinal, the observer and an int, then post it. If no
- * service instance is running, the event is dropped. dispatchCallbacks reads the ordinal at index
- * 2 and routes to the matching on- method, which turns the int at index 4 into an enum constant by
- * ordinal before calling the observer.
+ * NetworkShareObserver. Updated, Error and IndexUpdated go through postEvent, which builds an
+ * Object array of this class, the dispatcher method name, the event ordinal, the observer and an
+ * int, then posts it. If no service instance is running, the event is dropped, or, after
+ * setDeliverWithoutService(true), dispatched at once on the posting thread. dispatchCallbacks
+ * reads the ordinal at index 2 and routes to the matching on- method, which turns the int at index
+ * 4 into an enum constant by ordinal before calling the observer.
  */
 package com.velrelor.bridge;
 
@@ -20,6 +21,12 @@
     private final static String callbackDispatcher = "dispatchCallbacks";
 
     /**
+     * Whether an event that finds no running service is dispatched directly instead of dropped.
+     * Volatile because the posting thread need not be the one that sets it.
+     */
+    private static volatile boolean deliverWithoutService = false;
+
+    /**
      * Only the ordinals travel in the array; the posting methods and the dispatcher both use this
      * enum, so they stay in step.
      */
@@ -29,18 +36,16 @@
         INDEX_UPDATED,
     }
 
+    /**
+     * Chooses what happens to an event posted while no service is running: true hands it to the
+     * observer on the posting thread, false (the default) drops it.
+     */
+    public static void setDeliverWithoutService(boolean deliver) {
+        deliverWithoutService = deliver;
+    }
+
     public static void Updated(NetworkShareObserver observer, int status) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-        if (callbackMessageService != null) {
-            Object[] args = {
-                CNetworkShareObserverHandler.class,
-                callbackDispatcher,
-                NetworkShareObserverEvent.UPDATED.ordinal(),
-                observer,
-                status
-            };
-            callbackMessageService.postCallback(args);
-        }
+        postEvent(NetworkShareObserverEvent.UPDATED, observer, status);
     }
 
     public static void dispatchCallbacks(Object[] nsoCallback) {
@@ -54,6 +59,23 @@
             onError(nsoCallback);
         } else if (notifyType == NetworkShareObserverEvent.INDEX_UPDATED.ordinal()) {
             onIndexUpdated(nsoCallback);
+        }
+    }
+
+    private static void postEvent(NetworkShareObserverEvent event, NetworkShareObserver observer,
+            int value) {
+        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
+        Object[] args = {
+            CNetworkShareObserverHandler.class,
+            callbackDispatcher,
+            event.ordinal(),
+            observer,
+            value
+        };
+        if (callbackMessageService != null) {
+            callbackMessageService.postCallback(args);
+        } else if (deliverWithoutService) {
+            dispatchCallbacks(args);
         }
     }
 
@@ -77,30 +99,10 @@
     }
 
     public static void Error(NetworkShareObserver observer, int error) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-        if (callbackMessageService != null) {
-            Object[] args = {
-                CNetworkShareObserverHandler.class,
-                callbackDispatcher,
-                NetworkShareObserverEvent.ERROR.ordinal(),
-                observer,
-                error
-            };
-            callbackMessageService.postCallback(args);
-        }
+        postEvent(NetworkShareObserverEvent.ERROR, observer, error);
     }
 
     public static void IndexUpdated(NetworkShareObserver observer, int status) {
-        CallbackMessageService callbackMessageService = CallbackMessageService.getRunningInstance();
-        if (callbackMessageService != null) {
-            Object[] args = {
-                CNetworkShareObserverHandler.class,
-                callbackDispatcher,
-                NetworkShareObserverEvent.INDEX_UPDATED.ordinal(),
-                observer,
-                status
-            };
-            callbackMessageService.postCallback(args);
-        }
+        postEvent(NetworkShareObserverEvent.INDEX_UPDATED, observer, status);
     }
 }
